The secondary screen gives no way back from its action bar: no Up arrow appears and a press on the home icon is ignored. Where the screen has an action bar, it should offer Up and return the user to the previous screen.

Today onCreate passes the saved state to the framework, sets app_secondary as the content and stops there. Nothing asks the action bar for its Up affordance, and the class extends plain Activity, whose onOptionsItemSelected only returns false. Unless the manifest declares a parent for this screen, which still has to be checked, the user is left with the system Back key alone.

I want both halves in this class, because an arrow without a handler would be a dead control. The handler calls finish(), which closes this screen and reveals whatever opened it. Declaring a parent in the manifest is the other route, but the framework only acts on that from API 16, and it ties the screen to one parent. If a parent does turn out to be declared, the new handler takes precedence over it, so Up means "close this screen" in every case.

Two conditions matter around the bar. The class only exists from API 11, so the call sits behind an SDK_INT check, and getActionBar() returns null under a theme without a title bar, so that result is checked too. In either situation onCreate ends as it does now, with the layout shown and nothing else. I place the lookup after setContentView because older releases do not create the bar until the content is set.

With an item whose id is android.R.id.home, the inherited handler returns false and the screen stays; the new one finishes the activity and returns true. With any other id, say 42, the inherited handler returns false, and the new one delegates to super and still gives false. A test should pin down those two cases through isFinishing() and the return value, plus a launch under a theme with no action bar, which must still open normally.

@@ -6,8 +6,11 @@
  */
 package cn.talrolor.make.sample5;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.ckj11147006.R;
 
@@ -121,5 +124,23 @@
         // cn.apppark.ckj11147006 R class, so renaming or removing that layout breaks compilation
         // here.
         setContentView(R.layout.app_secondary);
+        // Comes after setContentView, since older releases create the bar only then. The bar needs
+        // API 11 and is null under a theme without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    /** Up closes this screen and returns to the one that opened it. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
